The searchable picker's loading is not really off the main thread. Each search loader returns a database cursor that has not yet read any rows, so the actual scan, including the LIKE filter, runs when the list adapter first touches the cursor on the UI thread. Typing into the search box of a large table can therefore stall the screen on every keystroke. The loader also reads the filter from a field on the activity and keeps that activity alive when it is retained. Loading should run fully in the background, and each load should use its own filter.

Today onCreateLoader writes the activity field whereClause and returns an anonymous CursorLoader subclass. Its loadInBackground calls DatabaseManager.getInstance().getDatabase("sk2.db").query(...) with that field and returns the resulting cursor unchanged. The stock CursorLoader.loadInBackground does more than this. After querying, it calls getCount on the cursor so the cursor window is filled on the loader thread. The override drops that step.

That matters because a SQLite cursor returned from query is lazy. The statement is prepared, but the rows are not read and counted until the first getCount or move. Under the present lines, the first such call happens in onLoadFinished, inside adapter.swapCursor(data), or when the ListView asks the adapter for its count. Both run on the main thread. For a selection "city_id=5", columns[2] "name" and the search key "abc", the clause becomes "city_id=5 AND name like '%abc%'". The loader thread only hands over an unexecuted cursor, and the scan that needs '%abc%' then runs on the UI thread. Because afterTextChanged restarts loader 0 on every keystroke, each character typed can cost one main-thread scan.

The second weakness is the shared field. The note on whereClause says it is written by onCreateLoader and read later by loadInBackground. That makes the query depend on whatever the field holds when the background thread gets to it, not on the key the loader was created for. It is written on the main thread and read on a worker thread with no synchronisation. The anonymous class also captures the activity itself. Loaders are probably retained across configuration changes, so after a rotation the new activity's initLoader(0, null, ...) gets back the old loader. That loader still reads queryParams and whereClause from the destroyed activity and keeps it in memory.

I want one self-contained loader class. It is a private static nested class, SearchCursorLoader, extending CursorLoader. It takes the context, the QueryParams and the finished where clause in its constructor and stores them in final fields. Its loadInBackground runs the same query as today with the same arguments. Then it calls getCount, as the stock implementation does, and closes the cursor and rethrows if that throws a RuntimeException, so a failed fill does not leak the cursor. The CursorLoader(Context) constructor stores the application context, and the class is static, so nothing points back at the activity.

There are other options. I could keep the anonymous class and just add the getCount call. That fixes the main-thread scan, but it still ties each loader to a mutable activity field and to the activity instance. I could also extend AsyncTaskLoader directly. That means rewriting cursor delivery and closing that CursorLoader already handles: deliverResult closes the replaced cursor, and onReset closes the last one. Subclassing CursorLoader and overriding only loadInBackground keeps that behaviour and changes only what is broken. I am not adding cancellation signals or content observers. The registration hook in the support CursorLoader is probably not reachable from a subclass, and the picker finishes as soon as something is chosen or added, so it does not need to watch for changes.

In onCreateLoader, whereClause becomes a local String. The branches that build "selection AND col like '%key%'" or the bare LIKE condition stay exactly as they are, and so does the Log.d line. The return statement then builds the new loader with queryParams and that local. The field and its comment go away, since nothing in the activity reads them once the loader owns its clause. It is package-private, and nothing outside the package probably touches it. The nested class needs android.content.Context, so that import is added next to Intent.

For a first load from onCreate, args is null and the clause is just queryParams.selection, for example "city_id=5". The loader queries with that, counts the rows on its own thread, and swapCursor receives a cursor whose window is already filled. For a key that strips down to an empty string, for example "'" typed alone, TextUtils.isEmpty skips the LIKE branch and the clause stays the plain selection, as today. If queryParams.selection is empty and the key is "abc", the loader is built with "name like '%abc%'" and keeps it even if another keystroke arrives before it runs.

Edge cases: a null cursor from the database layer is returned as is without calling getCount, which matches the stock loader's handling. The result columns, their order and the extras put into the result Intent do not change. The header offset in onItemClick is untouched, so a test that picks list position 1 under an add-hospital header still gets cursor row 0. A picker without a header still gets row 0 at position 0. selectionArgs, groupBy, having, orderBy and limit are passed through exactly as before.

A test should restart loader 0 with a search key and check two things. The delivered cursor's rows all match the LIKE filter on columns[2], and an empty stripped key gives the unfiltered rows. If the test harness allows it, a check on the loader thread that getCount has already been done before delivery would pin down the main-thread fix. A rotation test with a typed key should show the filtered list restored, and the old activity should no longer be referenced by the retained loader.

Finally, I update the comments that mention the field. The class comment stays correct: all loading still goes through loader id 0, and onCreateLoader still turns the key into a LIKE condition.

@@ -9,6 +9,7 @@
 package com.cydelix.sk2.view.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,12 +51,6 @@
         intent.putExtra("extra_query_params", queryParams);
         context.startActivityForResult(intent, requestCode);
     }
-
-    /**
-     * Written by onCreateLoader and read later by the loader's loadInBackground, so each restart
-     * rebuilds it before the new query runs.
-     */
-    String whereClause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,7 +147,9 @@
         if (args != null) {
             search_key = args.getString("search_key");
         }
-        whereClause = queryParams.selection;
+        // Each loader receives its own copy of the finished clause, so a later restart cannot
+        // change the query of a loader that is already queued or running.
+        String whereClause = queryParams.selection;
         // Example: selection "city_id=5", columns[2] "name" and key "abc" give "city_id=5 AND name
         // like '%abc%'"; with no selection the LIKE condition stands alone.
         if (!TextUtils.isEmpty(search_key)) {
@@ -163,16 +160,7 @@
             }
         }
         Log.d("devtest", "search key: " + whereClause);
-        return new CursorLoader(this, null, null, null, null, null)
-        {
-            @Override
-            public Cursor loadInBackground()
-            {
-                return DatabaseManager.getInstance().getDatabase("sk2.db").query(queryParams.table, queryParams.columns,
-                    whereClause, queryParams.selectionArgs, queryParams.groupBy, queryParams.having,
-                    queryParams.orderBy, queryParams.limit);
-            }
-        };
+        return new SearchCursorLoader(this, queryParams, whereClause);
     }
 
     @Override
@@ -229,4 +217,41 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Runs the picker query for one where clause. It is static so that a loader kept across a
+     * configuration change holds no reference to the activity, and it fills the cursor window on
+     * the loader thread as CursorLoader itself does.
+     */
+    private static class SearchCursorLoader extends CursorLoader
+    {
+        private final QueryParams queryParams;
+        private final String whereClause;
+
+        SearchCursorLoader(Context context, QueryParams queryParams, String whereClause)
+        {
+            super(context);
+            this.queryParams = queryParams;
+            this.whereClause = whereClause;
+        }
+
+        @Override
+        public Cursor loadInBackground()
+        {
+            Cursor cursor = DatabaseManager.getInstance().getDatabase("sk2.db").query(queryParams.table, queryParams.columns,
+                whereClause, queryParams.selectionArgs, queryParams.groupBy, queryParams.having,
+                queryParams.orderBy, queryParams.limit);
+            if (cursor != null) {
+                try {
+                    // SQLite cursors only run their query on first access; counting here keeps
+                    // that scan off the main thread, where swapCursor would otherwise trigger it.
+                    cursor.getCount();
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
+        }
+    }
 }
